The background music on this reading screen does not follow the reader. If the music button is tapped while the audio is still loading, the music starts anyway. Turning it off lasts only until the next entry, and playback continues after the screen is left for another app. The button also shows music as on when an entry has no audio, or when the track has ended or failed.

The reader's choice should hold from entry to entry, and music should sound only while the screen is in view. The button should tell the truth: hidden without audio, off after a track ends or fails, and a tap should then play it again.

The music button is driven by one Boolean, `isPlay`, which is a guess about the player and not something the player confirms. `initBgm` sets it to true and shows the open icon before it knows whether the entry has audio, and long before `prepareAsync` finishes. Every complaint in the task except playback after the screen is left follows from the fact that this single flag stands for both the reader's wish and the player's condition.

The clearest failure is a tap during loading. `isPlay` is true at that moment, so the click branch shows the closed icon, calls `pauseMuscic()` and flips the flag to false. Pausing is not a valid call while a `MediaPlayer` is preparing, so it can push the player into its error state. If the player survives, the prepared listener calls `mp.start()` and `startAnimation()` without looking at `isPlay`. The reader then hears music and sees a spinning icon that says it is off.

The same flag explains why the choice is forgotten. `initBgm` runs for each entry that is displayed and assigns `isPlay = true` every time. A reader who silences the first entry has to silence the second one as well, and again on every later one. For background sound on a reading screen I think the choice belongs to the screen, so it should survive an entry change.

I separate the two meanings. `musicOn` holds only what the reader wants, and nothing but a tap changes it. `bgmState` holds how far the current entry's audio has got: no audio, preparing, ready, finished or failed. A third value, `onScreen`, records whether the activity is started. The player should sound only when the audio is ready, the reader wants it and the screen is in view, and `updateMusic` is the one place that evaluates this.

A smaller fix would be to check `isPlay` inside the prepared listener and drop the reset in `initBgm`. That covers the tap during loading and the forgotten choice, but an entry without audio would still show an open icon, and a finished track would still spin. It would also leave icon, animation and player calls scattered over the click branch, `initBgm` and the listener, where they can drift apart again. Deriving all three from the same values costs more lines now but removes that risk.

Take an entry with audio that is tapped once before preparation completes. Today `isPlay` goes from true to false, the icon becomes `confess_music_close`, and the listener then starts playback regardless. With the new lines `bgmState` is `PREPARING`, so the tap only turns `musicOn` from true to false and redraws the button, with no call that starts or pauses the player. When preparation completes, `bgmState` becomes `READY`, the condition is false because of `musicOn`, and the entry stays silent with the closed icon. A second tap makes `musicOn` true and playback begins.

Now take an entry whose `audioUrl` is an empty string. Today `initBgm` sets the open icon and `isPlay = true`, then returns at the `isNullOrBlank` check, so the button claims that music is on and toggles nothing. In the new version `getBgmUrl` returns null, `bgmState` becomes `NONE`, and `updateMusic` makes the button invisible. I choose `View.INVISIBLE` over `View.GONE` so that the surrounding layout does not shift between entries. A relative address without a configured `templePrefixVideo` also returns early today, and it ends in the same hidden state.

A track that runs to its end needs its own state. Today no completion listener is set, so the icon keeps spinning in silence, and the first tap merely pauses a player that has already stopped. The new completion listener sets `FINISHED`, which shows the closed icon and clears the animation. I do not treat this as the reader switching music off, so `musicOn` stays true and the next entry plays normally. A tap on a finished track returns it to `READY` and calls `start`, which on a completed `MediaPlayer` plays from the beginning.

Failures currently have no handling at all: no error listener exists, and an exception from `setDataSource` leaves `initBgm` uncaught. Both routes now lead to `FAILED` and a log entry in the style the file already uses for errors. The error listener returns true so that the platform does not follow up with a completion callback, which would overwrite `FAILED` with `FINISHED`. A tap in the failed state sets `musicOn` to true and runs `initBgm` again, so a dropped connection does not force the reader to leave the entry and come back.

For visibility I use `onStart` and `onStop` instead of `onResume` and `onPause`, because a dialog or a partly covering window should not interrupt the sound. Leaving for another app pauses the player, and returning resumes it at the same position if `musicOn` is still true. Preparation may also finish while the screen is away. In that case the state moves to `READY` silently, and `onStart` starts playback later. `updateMusic` reads `binding`, so `onStart` relies on the base class inflating the content during creation, which is probably so but should be confirmed.

The `MediaPlayer` rules also shape the details. Pausing is invalid in the prepared state, so `updateMusic` pauses only when the state is `READY` and `isPlaying` is true. `reset` is allowed from any state that can occur here, so the calls to pause, stop and seek before it serve no purpose, and on a freshly created player they are themselves invalid. I therefore keep only `reset`. It also discards pending callbacks from the previous entry, so a late event cannot alter the new entry's state.

The listeners are attached before `prepareAsync`, and the `PREPARING` state is drawn before the data source is set. If the source throws at once, the `catch` simply replaces that state with `FAILED` and redraws. The address rule itself does not change: a value containing `http` is used as it stands, and any other value gets the configured prefix.

Several comments need to change along with the behaviour. The header says that `initBgm` starts the player, and the note on `mPlayMusicAnim` describes the listener calling `startAnimation` directly. The remark in the Next branch says that reloading the last entry restarts its audio, which will be true only if the reader has music on. The reload itself stays, since it concerns navigation and not the music button.

Tests should pin the combinations, not single calls. The important ones are a tap before preparation followed by the prepared callback, a muted entry followed by Next, stopping during preparation, and stopping and starting again during playback. One case should check that a finished track does not restart by itself when the screen comes back, because `FINISHED` never satisfies the playing condition. Another should move from an entry without audio to one with audio and check that the button reappears.

@@ -2,7 +2,9 @@
  * Steps through an array of ConfessGson entries passed in the intent under "data", showing each
  * entry's title, cover image, HTML content and optional background audio. Prev and Next move the
  * index curData, and every change goes through checkIndex and then setData. setData calls initBgm,
- * which resets one shared MediaPlayer and starts it asynchronously when the entry has audio. A
+ * which resets one shared MediaPlayer and prepares it asynchronously when the entry has audio.
+ * updateMusic alone decides whether that player sounds and how the music button looks, from bgmState,
+ * musicOn and onScreen, so a choice made on one entry carries over to the next. A
  * mode 2 entry shows the assist button and turns Next into a jump to Confess3Activity, which
  * receives the last entry. The customer service address used by the assist button is fetched once
  * in initView, and the player is released in onDestroy.
@@ -34,6 +36,17 @@
  * @Description:  忏读 中的另一种内容展示页
  */
 class Confess2ActivityOld : BaseUIActivity() {
+    /**
+     * 当前内容的背景音乐状态
+     */
+    private enum class BgmState {
+        NONE, //没有音频
+        PREPARING, //加载中
+        READY, //可以播放或暂停
+        FINISHED, //播放结束
+        FAILED //加载或播放失败
+    }
+
     override fun onMultiClick(v: View) {
         super.onMultiClick(v)
         when (v) {
@@ -62,7 +75,8 @@
                     return
                 }
                 // checkIndex ignores an out-of-range index, so on the last entry curData stays the
-                // same and setData reloads that entry, restarting its audio.
+                // same and setData reloads that entry. Its audio is loaded from the beginning too, and
+                // plays if the reader has music on.
                 checkIndex(curData + 1)
                 setData()
             }
@@ -94,20 +108,7 @@
                     }
                 }
             }
-            binding.ivMusic -> {
-                // isPlay holds the state before this tap and is flipped only after the player and
-                // icon are updated.
-                if (isPlay) {
-                    binding.ivMusic.setBackgroundResource(R.mipmap.confess_music_close)
-                    pauseMuscic()
-                    clearAnimation()
-                } else {
-                    binding.ivMusic.setBackgroundResource(R.mipmap.confess_music_open)
-                    startMusic()
-                    startAnimation()
-                }
-                isPlay = !isPlay
-            }
+            binding.ivMusic -> toggleMusic()
         }
     }
 
@@ -115,16 +116,21 @@
     var data: MutableList<ConfessGson> = arrayListOf()
     var curData = 0
     /**
-     * Must be loaded before setData, because the prepared listener set in initBgm calls
-     * startAnimation.
+     * Must be loaded before setData, because the prepared listener set in initBgm starts it
+     * through updateMusic.
      */
     private lateinit var mPlayMusicAnim: Animation
     private var bgmPlayer: MediaPlayer? = null
     /**
-     * initBgm sets this back to true on every entry change, even when the entry has no audio or
-     * preparation has not finished.
-     */
-    private var isPlay = true //音乐播放状态，是否播放
+     * Describes the audio of the current entry only. Call updateMusic after every change.
+     */
+    private var bgmState = BgmState.NONE
+    /**
+     * The reader's own choice. Only a tap on the music button changes it, so it survives entry
+     * changes, the end of a track and playback errors.
+     */
+    private var musicOn = true //用户是否开启音乐
+    private var onScreen = false //页面是否可见
 
     override fun getContentView(): View {
         binding = ActivityConfess2OldBinding.inflate(layoutInflater)
@@ -189,6 +195,51 @@
         curData = index
     }
 
+    /**
+     * 点击音乐按钮
+     */
+    private fun toggleMusic() {
+        when (bgmState) {
+            BgmState.NONE -> return
+            BgmState.FAILED -> {
+                // The player is unusable after an error, so the tap loads the entry's audio again.
+                musicOn = true
+                initBgm()
+                return
+            }
+            BgmState.FINISHED -> {
+                // Starting a completed player plays the track from the beginning.
+                musicOn = true
+                bgmState = BgmState.READY
+            }
+            BgmState.PREPARING, BgmState.READY -> musicOn = !musicOn
+        }
+        updateMusic()
+    }
+
+    /**
+     * 根据当前状态更新播放器、动画和音乐按钮
+     */
+    private fun updateMusic() {
+        if (bgmState == BgmState.READY && musicOn && onScreen) {
+            startMusic()
+            startAnimation()
+        } else {
+            // pause is only valid on a player that has been started.
+            if (bgmState == BgmState.READY && bgmPlayer?.isPlaying == true) {
+                pauseMuscic()
+            }
+            clearAnimation()
+        }
+        val showOpen =
+            musicOn && (bgmState == BgmState.PREPARING || bgmState == BgmState.READY)
+        binding.ivMusic.setBackgroundResource(
+            if (showOpen) R.mipmap.confess_music_open else R.mipmap.confess_music_close
+        )
+        binding.ivMusic.visibility =
+            if (bgmState == BgmState.NONE) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun startMusic() {
         bgmPlayer?.start()
     }
@@ -207,42 +258,72 @@
     }
 
     /**
+     * 当前内容的音频地址，没有音频或缺少地址前缀时返回null
+     */
+    private fun getBgmUrl(): String? {
+        val audioUrl = data.getOrNull(curData)?.audioUrl
+        if (audioUrl.isNullOrBlank()) {
+            return null
+        }
+        if (audioUrl.contains("http")) {
+            return audioUrl
+        }
+        val prefix = CacheUtil.getCacheConfig()?.templePrefixVideo ?: return null
+        return prefix + audioUrl
+    }
+
+    /**
      * 初始化bgm
      */
     private fun initBgm() {
         // One player is reused for all entries, and reset returns it to the idle state that
         // setDataSource requires.
-        if (bgmPlayer == null) {
-            bgmPlayer = MediaPlayer()
-        }
-        pauseMuscic()
-        bgmPlayer?.stop()
-        bgmPlayer?.seekTo(0)
-        bgmPlayer?.reset()
-        clearAnimation()
-        binding.ivMusic.setBackgroundResource(R.mipmap.confess_music_open)
-        isPlay = true
-        val gsonData = data.getOrNull(curData)
-        // With no audio the player stays reset, yet the icon shows open and isPlay is true.
-        if (gsonData?.audioUrl.isNullOrBlank()) {
+        val player = bgmPlayer ?: MediaPlayer().also { bgmPlayer = it }
+        player.reset()
+        val audioUrl = getBgmUrl()
+        bgmState = if (audioUrl == null) BgmState.NONE else BgmState.PREPARING
+        updateMusic()
+        if (audioUrl == null) {
             return
         }
-        val cacheConfig =
-            CacheUtil.getCacheConfig()
-        val audioUrl: String? =
-            if (gsonData?.audioUrl?.contains("http") == true) {
-                gsonData?.audioUrl!!
-            } else {
-                (cacheConfig?.templePrefixVideo ?: return) + gsonData?.audioUrl
-            }
-        bgmPlayer!!.setDataSource(audioUrl)
-        bgmPlayer?.prepareAsync()
-        // Playback and the spinning icon start only once asynchronous preparation completes.
-        bgmPlayer?.setOnPreparedListener { mp: MediaPlayer ->
-            mp.start()
-            //加载动画
-            startAnimation()
-        }
+        // Playback and the spinning icon start only once asynchronous preparation completes, and
+        // only if the reader still wants music and the screen is in view.
+        player.setOnPreparedListener {
+            bgmState = BgmState.READY
+            updateMusic()
+        }
+        player.setOnCompletionListener {
+            bgmState = BgmState.FINISHED
+            updateMusic()
+        }
+        player.setOnErrorListener { _, what, extra ->
+            LogUtils.e("----------背景音乐播放失败:" + what + "：" + extra)
+            bgmState = BgmState.FAILED
+            updateMusic()
+            // true keeps the platform from calling the completion listener as well.
+            true
+        }
+        try {
+            player.setDataSource(audioUrl)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            LogUtils.e("----------背景音乐加载失败:" + e + "：" + e.message)
+            bgmState = BgmState.FAILED
+            updateMusic()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        updateMusic()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // musicOn is left alone, so onStart can resume what was playing.
+        onScreen = false
+        updateMusic()
     }
 
     override fun onDestroy() {
